When the device rejects the DFU handshake, the listener only receives handshakeError, and the result code the device sent is lost. Code that starts a handshake should optionally be able to learn that code, so a rejection can be diagnosed. Existing callers must keep working unchanged.

When a frame with the command Constant.handshakeResult arrives, byte 2 holds the device's result code. The present code compares data[2] with HandshakeResultCode.Success.byte, calls handshakeSuccess on a match and handshakeError otherwise. Since handshakeError takes only the BleDevice, the code is dropped right after the comparison. Someone handling the error therefore cannot tell which reason the device gave, or even that the device answered at all.

The obvious place for the code would be the OnHandshakeResult interface, but I don't want to change it. DfuHandshakeTest is Java and implements that interface anonymously. A new method there, even one with a Kotlin default body, would probably force that class to implement it, depending on the compiler settings. Instead I add a second constructor parameter, onRejected, a nullable function that receives the device and the code and defaults to null. Kotlin callers such as FirmwareUpdateDialogFragment can keep passing only the listener. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form that the test uses.

onRejected complements handshakeError and does not replace it. In the rejection branch it runs first and handshakeError follows, so a caller can store the code and use it when the error arrives. The function should fire only for a result frame the device actually sent, because a failed write or a failed indication setup has no result code to pass on. I read data[2] once into resultCode, so the value compared is also the value reported. A result frame without a byte 2 still fails at that read, exactly as it does now.

Suppose byte 2 is some value x that differs from Success.byte. Today the listener gets handshakeError and x is gone. With the new parameter set, onRejected gets the device and x, and then handshakeError is called. If byte 2 equals Success.byte, only handshakeSuccess is called, with or without the parameter. A test should pin down both cases, the order of the two calls on a rejection, and that a handshake built with only the listener still reports handshakeError.

@@ -24,8 +24,17 @@
 
 /**
  * 升级握手
+ *
+ * @param onHandshakeResult told how the handshake ended. A rejection by the device, a failed write
+ * and a failed indication setup all reach it as the same handshakeError.
+ * @param onRejected optional. Called with the device's result code when the device answers with
+ * anything other than Success, immediately before handshakeError. Failures without a result frame
+ * do not reach it.
  */
-class DfuHandshake constructor(val onHandshakeResult: OnHandshakeResult) {
+class DfuHandshake @JvmOverloads constructor(
+    val onHandshakeResult: OnHandshakeResult,
+    private val onRejected: ((bleDevice: BleDevice, resultCode: Byte) -> Unit)? = null
+) {
     /**
      * These are the first two bytes that handshakeWrite places at the start of each outgoing
      * frame.
@@ -95,9 +104,12 @@
                         } else if (cmd == Constant.handshakeResult) {
                             // Byte 2 carries the device's result code, and any value other than
                             // Success is reported as an error.
-                            if (data[2] == HandshakeResultCode.Success.byte) {
+                            val resultCode = data[2]
+                            if (resultCode == HandshakeResultCode.Success.byte) {
                                 onHandshakeResult.handshakeSuccess(bleDevice)
                             } else {
+                                // The code goes out first, so it is known when the error arrives.
+                                onRejected?.invoke(bleDevice, resultCode)
                                 onHandshakeResult.handshakeError(bleDevice)
                             }
                         }
